The test base can only serve stub data with a single file altered. Each call to serve copies the pristine stubs/data again, so calling it twice throws the first alteration away. A test that needs two altered files at once, such as an emptied status list together with a changed version file, cannot be written. Every call also leaves its temporary copy of the stub data on disk after the test ends. Tests should be able to alter several stub files in one go, and those copies should be cleaned up when the test is over.

Right now serve(file, change) creates a fresh temporary directory and walks stubs/data into it. It rewrites the one named file by reading it, applying the UnaryOperator and writing the result back. Then it stops the current StandInServer and points the app at a new one started on that directory. point sets the socialpost.server property and redirects AppConstants.conditionUrl and statusUrl through ServerSetting, so the app only ever talks to the most recent server.

The limit comes from how the copy is made. The source is always Path.of("stubs/data"), never the directory currently being served. If a test calls serve twice, the second copy starts from pristine data, and the server ends up with only the second alteration. Tests elsewhere already alter version.json in two different ways, one bumping "1.0" to "1.1" and one turning the flag from "1" to "0". They alter statuses.json and models.json too. Any scenario that needs two of those at the same moment cannot be expressed with the helper as it stands.

One fix would be to make serve cumulative by copying from whatever is currently served. That changes the meaning of existing calls. A test that serves one variant and later another, expecting the second to replace the first, would quietly get both. So I keep serve(file, change) exactly as it behaves today. Next to it goes an overload that takes a Map from file name to UnaryOperator<String>. It applies every change to one copy and restarts the server once. The single-file form becomes a one-line delegation through Map.of(file, change), which gives the same copy, the same rewrite and the same restart as before.

Take the version bump as an example. Today serve("version.json", s -> s.replace("\"1.0\"", "\"1.1\"")) copies stubs/data, rewrites version.json with "1.1" and serves it. Afterwards it does exactly the same. Now suppose a test wants statuses.json with "hi-latest-1" emptied and also version.json with the flag at "0". Today the second serve call starts from pristine stubs/data, so the served statuses.json has its original "hi-latest-1" list again. With the map form, the test passes both entries to one call, and both files are rewritten in the same directory before the single restart.

Map.of refuses duplicate keys. That suits this helper, because two changes to the same file in one map would have no obvious order. A test that wants two edits to one file composes them into one UnaryOperator itself. Entry iteration order does not matter, since every key names a different file. If a key names a file that is not in stubs/data, Files.readString throws NoSuchFileException, just as the single-file form does today. A mistyped name therefore still fails loudly rather than serving unchanged data.

I also check that calls like serve(Map.of("version.json", s -> ...)) compile without casts. The implicit lambda is not pertinent to applicability, so overload selection falls to arity. The single-argument serve is the only candidate. Map.of's type arguments are then inferred from the Map<String, UnaryOperator<String>> target, and the lambda is typed as a UnaryOperator<String>. The existing two-argument calls still pick the two-argument method.

The second half concerns the copies themselves. Files.createTempDirectory("data") is called on every serve, and nothing ever removes the result. Each test that alters stub data leaves a full copy of stubs/data in the temp directory, and that adds up across a suite run. It belongs with this change because the map form is now the single place that makes copies. The base class can record each directory as it creates it and delete them in stopServer.

Deletion has to happen only after server.stop(), since the server may still be reading from the newest copy. stopServer already stops the server and clears the property, so the cleanup goes after those two lines. Directories replaced by a second serve within the same test are also kept until then. Deleting them inside serve would work, because the old server is stopped right there. Doing it once at the end is simpler, and it keeps serve free of any reasoning about which copy is still in use.

For the deletion I walk each recorded directory, sort the paths in reverse order so files come before their parent directories, and delete each through toFile().delete(). That avoids a checked exception inside the lambda. It also means a file that cannot be removed is skipped rather than turning a passing test into a failure during teardown. The stream from Files.walk is closed with try-with-resources, matching how serve already handles its own walk.

Files.walk can throw IOException, so stopServer now declares throws Exception. JUnit accepts that on an @After method. A subclass overriding it without a throws clause still compiles, and none of the tests probably call it directly. The list of copies is cleared after deletion. Each test gets a fresh instance of the class under JUnit anyway, but clearing keeps the field's meaning honest.

A test of the helper itself should check that a map with two entries serves both altered files at once. For example, it could empty "hi-latest-1" in statuses.json and change the version in version.json together, then assert the app reacts to both. It should also check that the existing single-file calls behave as before.

@@ -12,6 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -38,6 +42,8 @@
     /** The app's own OkHttp addresses, before the setting points them at the stand-in server. */
     static final String CONDITION_URL = AppConstants.conditionUrl, STATUS_URL = AppConstants.statusUrl;
     public StandInServer server;
+    /** Copies of stubs/data made by serve, deleted once the test is over. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,14 +68,28 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
         System.clearProperty("socialpost.server");
+        for (Path dir : copies)
+            try (var files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        copies.clear();
     }
 
     /** Serves a copy of stubs/data with one file changed. */
     public void serve(String file, UnaryOperator<String> change) throws Exception {
+        serve(Map.of(file, change));
+    }
+
+    /**
+     * Serves a copy of stubs/data with each named file changed, all through one restart of the
+     * server, so that a test can vary several files at once.
+     */
+    public void serve(Map<String, UnaryOperator<String>> changes) throws Exception {
         Path from = Path.of("stubs/data"), dir = Files.createTempDirectory("data");
+        copies.add(dir);
         try (var files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator)
                 if (!Files.isDirectory(p)) {
@@ -77,7 +97,10 @@
                     Files.copy(p, dir.resolve(from.relativize(p)));
                 }
         }
-        Files.writeString(dir.resolve(file), change.apply(Files.readString(dir.resolve(file))));
+        for (Map.Entry<String, UnaryOperator<String>> change : changes.entrySet()) {
+            Path file = dir.resolve(change.getKey());
+            Files.writeString(file, change.getValue().apply(Files.readString(file)));
+        }
         server.stop();
         point(StandInServer.start(dir, 0));
     }
